A collection that starts while the flow is already claimed can only fail with an IllegalStateException. Some owners would rather have the late collector finish empty, or wait until the active one is done, and today they must catch the exception themselves. Let the owner choose between these when building the wrapper, with failure as the default. Waiting makes no sense if the claim is never given back, so refuse that combination at construction. A collector that is turned away must also leave the active collector's claim alone. Today its failure releases the claim when reset is on, and a further collector gets in.

The wrapper's whole job is to decide who gets to collect upstream, and right now it knows only one answer for a late arrival. The onStart block calls collected.getAndSet(true), and if the flag was already set it throws an IllegalStateException carrying errorMessage. An owner who wants a second collector to end quietly, or to take its turn once the first is finished, has to build that around the exception, and for waiting there is nothing to build on, because the flag is a bare AtomicBoolean that signals nobody when it clears.

Before adding other outcomes I have to look at how the flag is released, because the present chain has a flaw that any new outcome would inherit. onCompletion is applied after onStart, so it wraps the claim as well as upstream. When onStart throws for a rejected collector, that collector's own onCompletion still runs, and with resetOnCompletion set it calls collected.set(false). The rejected collector clears a flag it never held.

Take resetOnCompletion as true and three collectors A, B and C, where A stays active throughout. A finds false and sets true. B finds true, throws, and its onCompletion then sets the flag to false. C arrives, finds false, and goes on to collect upstream alongside A, which is exactly what the class comment says cannot happen. Under the new lines B still throws the same exception, but the flag stays true, so C is rejected as well, and the flag clears only when A ends.

With an outcome that ends empty this matters even more. A skipped collector completes normally, so under the present ordering every skip would quietly open the door for the next one. Waiting would be no better, since a waiter that is cancelled would release the active collector's claim on its way out. Release has to belong to the collection that holds the flag, and I treat that as part of this work and not as a separate matter.

The simplest way to get that is by position. I attach onCompletion directly to upstream and keep the result as claimedFlow, then build the public flow so that it first settles the claim and only then emits everything from claimedFlow. A collection that is turned away never reaches claimedFlow, so its completion handler never runs. The alternative is a per-collection variable recording whether the claim succeeded, checked in the handler, but that is state to keep correct where the structure already says the same thing.

Swapping onStart and onCompletion would be enough for failing and for waiting. It does not cover the empty outcome, though, because onStart can only run something before upstream or throw; it cannot decline to collect upstream. The flow builder with emitAll can, so one shape serves all three outcomes. Anything claim throws still reaches the collector before any element does.

The choice is an enum, WhenClaimed, with FAIL, SKIP and WAIT, passed as a last constructor parameter that defaults to FAIL. A Kotlin caller that passes the three existing arguments compiles as it is and gets the same exception with the same message. Two booleans would allow a combination that means nothing, and a caller-supplied lambda would hand out more freedom than a guard like this should give. errorMessage becomes a private property because the throw moves into a member function.

Waiting needs a signal. I keep collected with its name and type, since it is readable from outside the class and other code may look at it, and add lastRelease, a MutableStateFlow that receives a new object after every release. A counter would also work, but incrementing it is a read and a write, and two releases close together could interfere. A new object needs no read of the old value, and it never equals any earlier one, so a waiter's comparison by identity is reliable.

The order of operations is the delicate part. In claim I read lastRelease before trying the flag. If the attempt fails and the holder releases right afterwards, lastRelease already differs from what I read, so the wait ends at once. Reading it after the failed attempt would open a gap in which the release goes unnoticed and the waiter sleeps with the flag free. On the other side, release clears the flag before publishing the object; the reverse order could wake a waiter that still finds the flag set, records the new object as seen and goes back to sleep.

With WAIT and reset on, the same trio plays out differently. A sets the flag to true; B and C both find true and suspend. When A ends, the flag goes to false, a new object is published, and both wake. Say B gets there first: its getAndSet returns false and it proceeds, while C's returns true, so C waits for the next release. No order among waiters is promised, and the enum's comment says so. A queue would be needed for fairness, and nothing here asks for it.

Cancellation is safe in both states. A collector cancelled while waiting holds nothing and releases nothing. Once getAndSet has returned false, claim returns without suspending and claimedFlow is collected directly, so there is no point at which the flag is taken but no completion handler stands ready to give it back. That is also why I prefer not to offer a time limit on the wait: wrapping the claim in a timeout could discard a claim that had just succeeded.

WAIT with resetOnCompletion off would suspend every late collector forever, because nothing ever releases the flag. I refuse that pair with require in an init block, so the mistake appears where the object is built and not as a hang somewhere else. SKIP without reset is sensible: the first collection gets the elements and every later one ends empty. Two hazards remain that I only document. Collecting the flow from inside its own collector under WAIT waits for itself, and code that clears collected directly would not wake anyone, though probably nothing does that; it is worth checking.

The comments need care as well. The header says that a late collection fails and that onStart does the claiming, and both become untrue, so I rewrite those sentences. The comment on flow that credits onStart with rejecting early moves to the new structure, and the remark about the flag staying set when reset is disabled goes with the handler it describes.

Tests should first pin the case that is wrong now: with reset on and one collector held open, two further collections both fail and collected stays true. Then, for SKIP, a late collector receives no elements and ends normally while the first carries on. For WAIT, a late collector receives nothing until the first ends and then gets all the elements, also when the first fails or is cancelled; and cancelling a waiter leaves the flag set. Lastly, WAIT without reset throws an IllegalArgumentException from the constructor, and FAIL without reset still allows one collection in total.

@@ -1,8 +1,10 @@
 /*
- * Guards a flow so that a collection started while the shared flag is already set fails, and adds
- * helpers that build strings at run time from character and index tables. The collected flag is
- * shared by every collector of flow: onStart claims it, and onCompletion releases it only when
- * resetOnCompletion is set, so without that setting the flow can be collected once in total. The
+ * Guards a flow so that only one collection at a time gets through to upstream, and adds helpers
+ * that build strings at run time from character and index tables. The collected flag is shared by
+ * every collector of flow: a collection claims it before upstream starts, and the collection that
+ * holds it releases it on completion only when resetOnCompletion is set, so without that setting
+ * upstream can be collected once in total. A collection that finds the flag already set fails, ends
+ * empty or waits for its turn, depending on whenClaimed. The
  * companion's withPrefix extension asks decode for a prefix through a one-element out array and
  * prepends it to the receiver. decode first maps keyTable entries and keyOffset through methods
  * obtained by reflection, then assembles characters from whichever index array its flags select,
@@ -19,18 +21,31 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 import o.ICustomTabsServiceStubProxy
 import o.MediaBrowserCompat
 
-// Wraps a flow so that only one collector may be active at a time.
+// Wraps a flow so that only one collector may be active at a time. whenClaimed decides what happens
+// to a collection that finds the flag already set, either because another collection is active or
+// because resetOnCompletion is off and the only permitted collection has already started.
 internal class SingleCollectFlow<T>(
     upstream: Flow<T>,
     private val resetOnCompletion: Boolean,
-    errorMessage: String
+    private val errorMessage: String,
+    private val whenClaimed: WhenClaimed = WhenClaimed.FAIL
 ) {
+    init {
+        // Without a reset nothing ever releases the flag, so a waiting collector would never resume.
+        require(resetOnCompletion || whenClaimed != WhenClaimed.WAIT) {
+            "WAIT needs resetOnCompletion, otherwise the flag is never released"
+        }
+    }
+
     /**
      * getAndSet makes the check and the claim a single atomic step, so two collectors starting at
      * the same moment cannot both read false and both proceed.
@@ -38,20 +53,82 @@
     val collected = AtomicBoolean(false)
 
     /**
-     * onStart runs before upstream emits anything, so a rejected collector gets the
-     * IllegalStateException before receiving any element.
-     */
-    val flow: Flow<T> = upstream.onStart {
-        if (collected.getAndSet(true)) {
-            throw IllegalStateException(errorMessage)
-        }
-    }.onCompletion {
-        // onCompletion runs whether the flow ends normally, fails or is cancelled; with reset
-        // disabled the flag stays set after the first collection, so every later collection is
-        // rejected.
+     * Receives a new object after every release, so a waiting collector can tell that the flag has
+     * been cleared since it last looked. No two of these objects are equal, and writing one needs no
+     * read of the old value, so releases that come close together cannot hide each other.
+     */
+    private val lastRelease = MutableStateFlow(Any())
+
+    /**
+     * onCompletion runs whether the collection ends normally, fails or is cancelled. It sits
+     * directly on upstream, which only a collection that has claimed the flag ever reaches, so a
+     * collection that was turned away cannot release a flag it does not hold.
+     */
+    private val claimedFlow: Flow<T> = upstream.onCompletion {
+        // With reset disabled the flag stays set after the first collection, so no later collection
+        // reaches upstream.
         if (resetOnCompletion) {
-            collected.set(false)
-        }
+            release()
+        }
+    }
+
+    /**
+     * The claim is settled before upstream is collected, so a rejected collector gets the
+     * IllegalStateException, and a skipped one its normal end, before receiving any element.
+     */
+    val flow: Flow<T> = flow {
+        if (claim()) {
+            emitAll(claimedFlow)
+        }
+    }
+
+    /**
+     * Tries to take the flag for the current collection and returns whether that collection now
+     * holds it. Nothing suspends between a successful getAndSet and the return, so cancellation
+     * cannot leave the flag set with nobody to release it.
+     */
+    private suspend fun claim(): Boolean {
+        while (true) {
+            // Read before the flag is tried: a release that follows a failed attempt then differs
+            // from seen, so the wait below ends at once instead of missing it.
+            val seen = lastRelease.value
+            if (!collected.getAndSet(true)) {
+                return true
+            }
+            when (whenClaimed) {
+                WhenClaimed.FAIL -> throw IllegalStateException(errorMessage)
+                WhenClaimed.SKIP -> return false
+                // Several waiters may wake for one release; those that lose the race go round again.
+                WhenClaimed.WAIT -> lastRelease.first { it !== seen }
+            }
+        }
+    }
+
+    // Gives the flag back and wakes the waiting collectors. The flag is cleared first, because a
+    // waiter woken earlier could find it still set and go back to waiting for a later release.
+    private fun release() {
+        collected.set(false)
+        lastRelease.value = Any()
+    }
+
+    // What a collection does when it finds the flag already set.
+    enum class WhenClaimed {
+        /**
+         * Throws an IllegalStateException with the configured message.
+         */
+        FAIL,
+
+        /**
+         * Ends normally without emitting anything and without collecting upstream.
+         */
+        SKIP,
+
+        /**
+         * Suspends until the flag is released and then collects upstream. Waiters are served in no
+         * particular order. Collecting the flow from inside its own collector never resumes, and
+         * clearing collected directly wakes nobody.
+         */
+        WAIT
     }
 
     companion object {
